MarketStockChipView marks only one price on its own, the average cost. A screen that lets the user pick a price has no way to point at it in the distribution, so its place and volume must be guessed from the max and min labels. Let callers choose a price through setSelectedPrice(double) and see the nearest loaded tick marked with a line and a readable price label. A price outside the shown range marks nothing, NaN clears the mark, and the choice survives new data. Where the two labels would collide, the average label gives way. Without a choice, drawing stays as it is.

The view takes everything it draws from setData: a bucket, the two bounds and a highlight price. The only single tick it remembers is averageMarker, the loaded tick nearest the average cost, and that comes from the bucket rather than from the caller. There is no state for a price someone has picked, and no method that would accept one. The need is therefore a missing input, and the drawing that goes with it, not a fault in what is drawn now.

MarketStockChipFragment holds the view and passes it the data, the max, the min and a close price. A screen like that is the natural owner of a choice, so I want a setter that speaks in prices, the unit it already uses. Handling touches inside the view is the other route, but it would change how the view reacts for everyone and would fix one gesture. A price can come from a tap, a crosshair or a text field, and the view need not care which.

I do not want to widen setData with a fifth argument. Both existing calls pass four, and a choice changes at a different pace from the data: moving a finger should not reload the bucket. A separate setSelectedPrice stores the price, finds the matching tick and invalidates. The lists stay as loaded, so one change costs a single pass over priceList and a redraw.

The mark should sit on a real tick, because the line's length stands for volume and only loaded ticks have one. So I keep the requested price in selectedPrice and the position of the nearest entry in selectedIndex, with -1 meaning no mark. An index serves better than a second ChipPrice object here, since priceList and volumeList are parallel and one number reads both. The label shows the tick's price, not the requested one, so text and line always agree.

Because an index belongs to one particular pair of lists, it must be worked out again whenever they may have changed. setData rebuilds them only if the bucket has volumes, yet it always replaces the bounds, so I redo the match on every call, after the possible reload and before invalidate. That also gives the behaviour a user expects: the picked price stays picked when fresh data arrives, and it simply finds its nearest tick in the new distribution.

The range check needs some care. setData rounds both bounds to two decimals, so a caller that hands back its own raw bound could fall just outside. Take a raw minimum of 9.996, which is stored as 10.00: compared as it stands, a choice of 9.996 is below the range and would mark nothing. Rounding the choice the same way gives 10.00, which passes. A choice of 12 with bounds 10 and 11 still fails and leaves the index at -1. I prefer that to snapping to the top tick, which would suggest a volume at a price that is not on the chart.

NaN is the way to clear the choice, and it has to be tested explicitly. Math.round turns NaN into 0, so on a chart whose minimum is 0 the rounded value alone would look like a valid price. A choice made before any data exists meets a null priceList and is merely remembered until setData runs. If the lists are present but empty, the loop finds nothing and the index stays at -1.

Drawing order matters too. At present drawChips returns as soon as averageMarker is null, so anything placed after the average code would depend on an average being there. Moving the average part into a method of its own limits that return to the average, and the selection is then drawn last whatever the average does. If both fall on the same tick, the selected line lies over the average line, which suits an explicit choice. textColor sets the mark apart from averageColor.

For a concrete case, take a height of 300 with bounds 10 and 11, so yScale is 300. Today a caller interested in 10.5 has nothing to call, and no mark appears for it. With the setter and a tick loaded at 10.5, the line is drawn at y 150, as long as that tick's volume times xScale. A choice of 11 with a tick there gives y 0, which is moved to 3 so that the stroke is not cut at the edge. The bottom gets the same margin.

The label needs a stricter rule than the line. Centred on a line near the top or bottom it would run into the max or min label and could be partly cut off. I keep its baseline between those two labels. With a text height of 20 and a padding of 8, the allowed baselines run from 56 to 264: the choice of 10.5 gives 160, while the choice of 11 would give 13 and is placed at 56. In a view too short for three labels the upper limit wins, and some overlap there is acceptable.

The average label shares that column, so the two can collide. Comparing baselines, not line positions, takes the shift near the edges into account. With the selected baseline at 160 and the average one at 151, the gap of 9 is less than the height of 20, so the average text is left out while its line is still drawn. With the average at 220 both labels appear. When selectedIndex is -1 the test is skipped and the average text lands where it does today, because its baseline is the same expression.

Tests should pin the matching first: nearest tick for a price in a gap, nothing for 12 on a 10 to 11 chart, a raw bound that rounds into range, NaN clearing the mark, and a choice made before setData or kept across a second one. On a canvas that records calls I would check that output without a choice is unchanged, that the label keeps clear of the max and min labels, and that the average text disappears only when the baselines are closer than its height. The label value is rounded to two decimals before formatting, since the list stores floats, and that deserves a check with a price such as 10.53.

@@ -4,7 +4,8 @@
  * at the bottom and maxPrice at the top. setData rounds the price range, expands the ChipBucket
  * into flat price and volume lists in loadChipData and finds the tick nearest the average cost.
  * onDraw draws the bottom axis, then either the price labels and lines or a centered empty-data
- * message. drawPriceLabels must run before drawChips, since it sets labelRightX and leaves the
+ * message. A price chosen with setSelectedPrice is marked last, on top of the other lines.
+ * drawPriceLabels must run before drawChips, since it sets labelRightX and leaves the
  * max-price label bounds in the shared ChartPaints.tempRect, which drawChips uses to reserve label
  * space.
  */
@@ -69,6 +70,14 @@
      * no tick lies in the price range, and then no average line is drawn.
      */
     private ChipDistribution.ChipPrice averageMarker = null;
+    /**
+     * Price chosen through setSelectedPrice, or NaN for none.
+     */
+    private double selectedPrice = Double.NaN;
+    /**
+     * Index in priceList of the tick nearest selectedPrice, or -1 when nothing is marked.
+     */
+    private int selectedIndex = -1;
     private Context context;
     private String emptyText;
     private int axisColor;
@@ -112,7 +121,35 @@
         if (chipData != null && chipData.volumes != null) {
             loadChipData(chipData);
         }
+        updateSelectedIndex();
         invalidate();
+    }
+
+    /**
+     * Marks the loaded tick nearest price with its own line and label. NaN, or a price outside the
+     * current range, marks nothing. The choice is kept and matched again on every setData.
+     */
+    public void setSelectedPrice(double price) {
+        selectedPrice = price;
+        updateSelectedIndex();
+        invalidate();
+    }
+
+    private void updateSelectedIndex() {
+        selectedIndex = -1;
+        // Rounded like the bounds in setData, so a raw bound passed as the choice is in range.
+        double target = Math.round(selectedPrice * 100) / 100d;
+        if (Double.isNaN(selectedPrice) || priceList == null || target > maxPrice || target < minPrice) {
+            return;
+        }
+        double minDiff = Double.MAX_VALUE;
+        for (int i = 0; i < priceList.size(); i++) {
+            double diff = Math.abs(priceList.get(i) - target);
+            if (diff < minDiff) {
+                minDiff = diff;
+                selectedIndex = i;
+            }
+        }
     }
 
     @Override
@@ -200,8 +237,8 @@
         paint.getTextBounds(yValuePattern, 0, yValuePattern.length(), ChartPaints.tempRect);
         // The min-price label sits bottom right with its baseline labelPadding above the bottom,
         // and the max-price label sits top right with its baseline one text height below
-        // labelPadding. Both are right-aligned to labelRightX, which drawChips reuses for the
-        // average label.
+        // labelPadding. Both are right-aligned to labelRightX, which is reused for the average
+        // and selected labels.
         int yLabelTop = getHeight();
         int yLabelBottom = labelPadding;
         float xLabelBottom = labelPadding + ChartPaints.tempRect.height();
@@ -259,6 +296,13 @@
             canvas.drawLine(0, y, x, y, paint);
         }
 
+        drawAverage(canvas, xScale, yScale);
+        if (selectedIndex >= 0) {
+            drawSelection(canvas, xScale, yScale);
+        }
+    }
+
+    private void drawAverage(Canvas canvas, float xScale, float yScale) {
         if (averageMarker == null) {
             return;
         }
@@ -277,7 +321,39 @@
         String value = NumberFormatter.formatDecimal(averagePrice, 2);
         paint.getTextBounds(value, 0, value.length(), ChartPaints.tempRect);
         // Right-aligned to labelRightX and vertically centered on the average line.
-        canvas.drawText(value, labelRightX - ChartPaints.tempRect.width(), y + ChartPaints.tempRect.height() / 2, paint);
+        int textHeight = ChartPaints.tempRect.height();
+        float labelY = y + textHeight / 2;
+        // Where both labels would overlap, only the selected one is drawn.
+        if (selectedIndex >= 0 && Math.abs(selectedLabelY(yScale, textHeight) - labelY) < textHeight) {
+            return;
+        }
+        canvas.drawText(value, labelRightX - ChartPaints.tempRect.width(), labelY, paint);
+    }
+
+    private void drawSelection(Canvas canvas, float xScale, float yScale) {
+        paint.setColor(textColor);
+        float y = selectedLineY(yScale);
+        canvas.drawLine(0, y, xScale * volumeList.get(selectedIndex), y, paint);
+        // The list holds floats, so the price is rounded back to two decimals for the label.
+        double price = Math.round(priceList.get(selectedIndex) * 100d) / 100d;
+        String value = NumberFormatter.formatDecimal(price, 2);
+        paint.getTextBounds(value, 0, value.length(), ChartPaints.tempRect);
+        float labelY = selectedLabelY(yScale, ChartPaints.tempRect.height());
+        canvas.drawText(value, labelRightX - ChartPaints.tempRect.width(), labelY, paint);
+    }
+
+    private float selectedLineY(float yScale) {
+        double price = priceList.get(selectedIndex);
+        float y = maxPrice != price ? (float) (yScale * (maxPrice - price)) : 0;
+        // Kept 3 from both edges, so the 3-pixel stroke is not cut.
+        return Math.max(3, Math.min(getHeight() - 3, y));
+    }
+
+    private float selectedLabelY(float yScale, int textHeight) {
+        // Centered on the line, but kept labelPadding clear of the max- and min-price labels.
+        float top = labelPadding * 2 + textHeight * 2;
+        float bottom = getHeight() - labelPadding * 2 - textHeight;
+        return Math.max(top, Math.min(bottom, selectedLineY(yScale) + textHeight / 2));
     }
 
     private void drawEmptyText(Canvas canvas) {
